A keyword request can carry more aliases than the six alias parameters of the procedure can hold. The ones that do not fit are dropped, as are any that follow a first alias of U+0016, and the response says nothing about it. Callers need a way to learn which aliases were never sent, so they can submit them again. When a request carries ReportOmittedAliases with the value Y, the response should add an OmittedAliasCount, zero included, and one OmittedAlias per dropped alias, in request order, after the status rows. Requests without it must get the response they get today.

The class packs the request's Alias values into at most six delimited strings of up to 255 characters, bound to parameters 6 to 11. That is a hard ceiling, and a long enough alias list runs past it. When the string meant for parameter 11 is full and another alias arrives, the loop simply breaks. The alias in hand and everything after it are discarded, and nothing records that this happened.

The silence is the real trouble. After execution the response gets a Status for each row the procedure returns, with an Error for a negative one, and is then closed. Those values come from the procedure, which never receives the dropped aliases, so it has no obvious means of naming them. A caller who sees a good status will reasonably believe that the whole list went through.

There is a second place where aliases fall away. When the first alias is exactly U+0016, it goes alone into the first alias parameter and the rest are not even read. That may well be intended, since the character looks like a special marker, but from the caller's side the effect is the same: values in the request that never reach the database. I want both cases covered by one report, otherwise a count of zero would be untrue for such a request.

A concrete case shows the gap. Take eight aliases of 200 characters each. With its delimiter each one takes 201 characters, so two never share a 255-character string, and six of them fill parameters 6 to 11. At the seventh the loop stops, and the seventh and eighth are lost. Today the response holds only what the status rows produce. With ReportOmittedAliases set to Y, the same request also gets an OmittedAliasCount of 2 and two OmittedAlias elements holding the seventh and eighth values.

The marker case works out similarly. A request whose first alias is U+0016, followed by two ordinary names, sends the marker only. Today the two names vanish without a trace; with the option on, the count is 2 and both names come back. The marker itself is not listed, because it was sent.

I considered refusing an oversized list with an error, but that would break requests that go through today with their first aliases defined. Running the procedure several times is also tempting, yet I do not know whether a second call for the same keyword adds to the first set or replaces it, and guessing wrong would damage data. More parameters would need a change on the database side. Reporting what was left out is the step that can be taken safely here, and it gives the caller exactly what a follow-up request needs.

I make it opt-in because the response is read by other programs, and some of them may be strict about unexpected elements. The switch is looked up by its number of occurrences first, and its value is fetched only when there is at least one. The comparison ignores case, so a lower-case y works too, and any other value counts as not asking. A request without the element therefore takes the same route through the packing as now, reads no extra aliases, and gets no extra output. The lookup sits right after the group index is parsed, so a bad group index still fails before the switch is considered.

Reading order deserves care. The parser hands out aliases one after another, so the leftover ones have to be collected at the moment the loop gives up, continuing from where it stopped. At that point the current alias has already been read but not placed, so it must be added first, and the remaining ones start at the following position. Forgetting the one in hand would lose precisely the alias that triggered the stop. In the marker case only the first alias has been read, so collection starts at position 1. The switch itself is read earlier, before the alias walk begins, and cannot disturb it.

The report goes after the status rows and just before the response is closed, so the existing elements keep their order and come first. With the option on, the count is always written, including zero, which lets a caller tell a complete transfer from a server that does not know the option. The omitted aliases are reported whatever the status is, because they were not sent in either case. If the call itself fails with an exception, control never reaches the report and the caller gets the exception as before.

One limit is worth stating. The report covers aliases that were not handed to the procedure at all. It says nothing about an alias that was sent but that the procedure then rejects or shortens; that remains the business of the status rows. It also does not look for a shorter alias further down the list that might still have fitted: the loop stops at the first one without room, and I keep that, so what gets defined does not change. How the generator treats markup characters in a value probably matches its handling of other text, but that should be checked, since aliases are free text supplied by users.

The three small steps, checking the switch, collecting the leftovers and writing the elements, become private helpers so the packing code stays readable, and the collecting one serves both places. They declare the general Exception because they are called inside the existing try block, which already turns any exception into a coded failure. The comment on the U+0016 branch says that no further aliases are read, which stops being true when the option is on, so it needs rewording, and the file's opening comment should describe the option.

Tests should pin the eight-alias case with the option on, checking the count, the two values and their order, and the same request without the option, checking that neither new element appears. The marker followed by two names, a short list giving a count of zero, and a value of N are the other cases worth holding. A list whose last alias exactly takes the final free slot should also report zero, since an error of one at that boundary is the likeliest mistake.

@@ -4,6 +4,10 @@
  * 255 characters each. These fill parameters 6 to 11, and unused slots are set to NULL. Every
  * status row the procedure returns is written into the response, and any failure becomes a
  * JTSException with a numeric code.
+ *
+ * Aliases that find no room in those parameters, or that follow a first alias of U+0016, are not
+ * sent. A request that carries ReportOmittedAliases with the value Y gets them back in the
+ * response: one OmittedAliasCount, then one OmittedAlias for each of them in request order.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -21,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGODefineAliasForKeywords extends NGOServerInterface {
 	@Override
@@ -41,6 +47,10 @@
 			// ends in code -1012.
 			short aliasGroupIndex = temp.equals("") ? (short)0 : Short.parseShort(temp);
 
+			// Aliases that are not sent are collected and reported only when the request asks.
+			boolean reportOmitted = isOmittedReportRequested(parser);
+			List<String> omittedAliases = new ArrayList<String>();
+
 			stmt = con.prepareCall("exec PRTCreateAlias ?,?,?,?,?,?,?,?,?,?,?");
 
 			stmt.setInt(1, userDB);
@@ -64,9 +74,13 @@
 
 				temp = parser.getFirstValueOf("Alias");
 				// When the first alias is exactly the character U+0016, it alone goes into
-				// parameter 6 with no separator, and no further aliases are read.
-				if(temp.equals(String.valueOf('\u0016')))
+				// parameter 6 with no separator, and the aliases after it are not sent. They are
+				// read only when the request wants the omitted ones reported.
+				if(temp.equals(String.valueOf('\u0016'))) {
 					stmt.setString(nextAliasNameIndex++,temp);
+					if(reportOmitted)
+						addRemainingAliases(parser, 1, numAliases, omittedAliases);
+				}
 				else {
 					tempBuffer = new StringBuffer(255);
 					tempBuffer.append(temp);
@@ -87,8 +101,15 @@
 						else {
 							// Once the chunk bound for parameter 11 is full, the loop stops and
 							// that chunk is written just after the loop.
-							if(nextAliasNameIndex == 11)
+							if(nextAliasNameIndex == 11) {
+								// The alias in hand is already read but has no parameter left,
+								// and neither have those after it.
+								if(reportOmitted) {
+									omittedAliases.add(aliasName);
+									addRemainingAliases(parser, ctr + 1, numAliases, omittedAliases);
+								}
 								break;
+							}
 							stmt.setString(nextAliasNameIndex, tempBuffer.toString());
 							nextAliasNameIndex++;
 							tempBuffer = new StringBuffer(255);
@@ -135,6 +156,9 @@
 						outBuf.append(generator.writeValueOf("Error", JTSDBError.getMessage(results, con, userDB)));
 				}
 			}
+			// The report follows the status rows, whatever their values are.
+			if(reportOmitted)
+				outBuf.append(describeOmittedAliases(generator, omittedAliases));
 			outBuf.append(generator.closeOutputFile("NGODefineAliasesForKeyword"));
 
 		}catch(SQLException err) {			
@@ -186,4 +210,37 @@
 
 		return outBuf.toString();
 	}
+
+	/*
+	 * Tells whether the request asks for the omitted aliases. A request without the element, or
+	 * with any value other than Y, does not.
+	 */
+	private static boolean isOmittedReportRequested(XMLParser parser) throws Exception {
+		if(parser.getNoOfFields("ReportOmittedAliases") <= 0)
+			return false;
+		return "Y".equalsIgnoreCase(parser.getValueOf("ReportOmittedAliases"));
+	}
+
+	/*
+	 * Reads the aliases from the zero-based position nextAlias to the last one and adds them to
+	 * omittedAliases. The parser must have handed out all aliases before that position.
+	 */
+	private static void addRemainingAliases(XMLParser parser, int nextAlias, int numAliases,
+			List<String> omittedAliases) throws Exception {
+		for (int ctr = nextAlias; ctr < numAliases; ctr++)
+			omittedAliases.add(parser.getNextValueOf("Alias"));
+	}
+
+	/*
+	 * Builds the response elements for the omitted aliases. The count is written even when it is
+	 * zero, so that the caller can tell that every alias was sent.
+	 */
+	private static String describeOmittedAliases(XMLGenerator generator, List<String> omittedAliases)
+			throws Exception {
+		StringBuffer buf = new StringBuffer();
+		buf.append(generator.writeValueOf("OmittedAliasCount", String.valueOf(omittedAliases.size())));
+		for (String alias : omittedAliases)
+			buf.append(generator.writeValueOf("OmittedAlias", alias));
+		return buf.toString();
+	}
 }
